A photo page gives no trace of what it is doing, so problems cannot be told apart. A blank photo may be a page with no asset path or a photo still loading. A page the system remade quietly falls back to the app's image cache. A caption toggle that arrives while the page has no view only updates the stored state and shows nothing. I want the page to leave clear log messages about these cases. Routine messages should appear only when debug logging is switched on for the page. A missing asset path should always be reported.

The page gets everything from its argument Bundle. onCreateView reads the asset path, title, caption and caption visibility from it, then asks ImageCache.loadDrawable for the photo. A drawable that comes back is set at once and the tag is cleared. Otherwise the ImageLoadCallback sets the photo later. setCaptionsVisible writes the new state into the arguments first. If captionPanel is null it returns. Otherwise it sets the visibility and, when animate is true and the state really changed, starts an AlphaAnimation. None of these branches writes anything. When a page looks wrong, the code leaves no record of which branch ran.

Several of these branches matter when I debug the screen. If the arguments have no asset path, the page still tags the photo with null and calls loadDrawable with it. I can only guess what the cache does with that, and it probably yields no picture. That is a fault in whoever built the page, and it deserves a warning every time. The fallback branch where imageCache is null marks a page the system re-created through the no-argument constructor. That is normal, but it helps to know it happened. The hit and miss outcome tells me whether a blank photo is waiting on the callback or was never asked for. The early return in setCaptionsVisible is the case the header comment describes: calls between views only update the arguments. A toggle that seems to do nothing is probably landing there, since several galleries call setCaptionsVisible on fragments they got from the adapter or a cache.

I want routine messages to cost nothing in normal use. The page is created for every swipe, and captions are toggled across many pages at once, so every call that builds a string matters. I gate the debug messages on Log.isLoggable for a single tag and keep the check in one small static helper. That way each site reads as one condition. The tag "PhotoViewerFragment" is 19 characters, inside the 23 character limit that isLoggable enforces on older platforms. The missing asset path is different. It is a broken page, not routine flow, so Log.w writes it unconditionally.

I considered logging inside ImageLoadCallback, where the later arrival of the photo happens. That class lives elsewhere and serves its own purpose, so I stay within this fragment. The miss message says the page is waiting for the callback, and that covers this side of the handoff. I also considered turning the missing path into an exception. That would change what the page does today, and the task is diagnostics only. So loadDrawable is still called exactly as before, and the warning just comes first.

The new code uses android.util.Log, which needs an import next to the other android imports. It also needs a TAG constant beside the argument keys, with a comment saying how debug output is switched on. The other additions are the static isDebugLogging helper and a describe helper. describe returns the asset path for messages from onDestroyView. It checks getArguments for null so that a log line can never throw. onCreateView and setCaptionsVisible already hold the Bundle and read the path from it directly. The fallback branch gains braces because it now holds two statements. The comments about the tag order and about clearing the tag stay where they are and remain true.

setCaptionsVisible logs in two places. On the early return it names the requested state and the asset path and says the state is kept for the next view. Where a view exists, it logs the requested and previous states and whether a fade starts. For the fade it uses the same condition as the code below it, animate && visible != wasVisible, so the message cannot disagree with what happens. onDestroyView logs that later caption calls will only update the arguments. Reading that next to the early-return message explains the sequence.

Take a page built with newInstance("birds/owl.jpg", …, true, cache) whose photo is not kept. Today onCreateView sets the tag, gets null back from loadDrawable and writes nothing. With debug enabled for the tag, it logs "onCreateView: birds/owl.jpg, captions visible true", then "onCreateView: birds/owl.jpg not kept, waiting for the callback". Now suppose the view is destroyed and a gallery then calls setCaptionsVisible(false, true). Today the arguments change silently. Now it logs "setCaptionsVisible(false): birds/owl.jpg has no view, state kept for the next one". With debug disabled, neither case writes anything, just as today.

A page whose arguments lack ASSET_PATH logs "onCreateView: no asset path in the arguments for title …" as a warning, whatever the debug setting, and then carries on as before. The title comes from the same Bundle, so the message still points at the broken page when the path is missing.

Callers see no difference. newInstance keeps its signature, and setCaptionsVisible keeps its signature and its effect on the arguments, the visibility and the animation. The caption and photo handling in onCreateView keeps its order. The only new behaviour is output to the log.

A test should check three things. The arguments and the panel visibility after setCaptionsVisible are unchanged with and without a view. A page without an asset path still inflates and returns a view. describe tolerates a fragment with no arguments. Under Robolectric, ShadowLog can pin down that the warning appears for a missing path and that no debug lines appear unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+    /**
+     * Log tag of the page. Debug messages are written only when debug logging is enabled for this
+     * tag; a page without an asset path is always reported as a warning.
+     */
+    private static final String TAG = "PhotoViewerFragment";
 
     /**
      * Not kept in the arguments: a page remade by the system gets the app's instance again.
@@ -69,10 +75,18 @@
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         String assetPath = args.getString(ASSET_PATH);
+        if (assetPath == null)
+            Log.w(TAG, "onCreateView: no asset path in the arguments for title " + args.getString(TITLE));
+        else if (isDebugLogging())
+            Log.d(TAG, "onCreateView: " + assetPath + ", captions visible " + args.getBoolean(CAPTIONS_VISIBLE));
         // Null for a page the system re-created through the no-argument constructor, since only
         // newInstance sets the field.
         if (imageCache == null)
+        {
             imageCache = ImageCache.getInstance(getActivity());
+            if (isDebugLogging())
+                Log.d(TAG, "onCreateView: " + assetPath + " has no cache from newInstance, using the app's instance");
+        }
         // The tag has to be set before loadDrawable: the callback compares against it, and a cache
         // hit clears it right away.
         photo.setTag(assetPath);
@@ -82,7 +96,11 @@
             photo.setImageDrawable(drawable);
             // Clearing the tag marks the photo as shown, the same as the callback would.
             photo.setTag(null);
+            if (isDebugLogging())
+                Log.d(TAG, "onCreateView: " + assetPath + " shown from the cache");
         }
+        else if (isDebugLogging())
+            Log.d(TAG, "onCreateView: " + assetPath + " not kept, waiting for the callback");
         // A long press on the photo then opens the host activity's context menu.
         registerForContextMenu(photo);
         return view;
@@ -93,7 +111,28 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (isDebugLogging())
+            Log.d(TAG, "onDestroyView: " + describe() + ", caption changes now only update the arguments");
         captionPanel = null;
+    }
+
+
+    /**
+     * True when debug messages for this page's log tag are enabled.
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+
+    /**
+     * The page's asset path for log messages, or a marker when the page has no arguments.
+     */
+    private String describe()
+    {
+        Bundle args = getArguments();
+        return args == null ? "(no arguments)" : args.getString(ASSET_PATH);
     }
 
 
@@ -108,8 +147,16 @@
         // Stored first, so the state is kept even when no view exists yet.
         args.putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel == null)
+        {
+            if (isDebugLogging())
+                Log.d(TAG, "setCaptionsVisible(" + visible + "): " + args.getString(ASSET_PATH)
+                        + " has no view, state kept for the next one");
             return;
+        }
 
+        if (isDebugLogging())
+            Log.d(TAG, "setCaptionsVisible(" + visible + ", animate " + animate + "): " + args.getString(ASSET_PATH)
+                    + " was " + wasVisible + (animate && visible != wasVisible ? ", fading" : ""));
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Fades only on a change: setting the same state again with animate true shows nothing.
         if (animate && visible != wasVisible)
